Interstitials from AppLovin MAX and Unity Ads are not kept ready the way the AdMob one is. After a MAX interstitial has been shown, nothing prepares the next one, so the following show request only logs "not ready" and starts a load. Unity has no way to prepare an ad ahead at all: its only call loads and then shows, so the ad pops up whenever loading happens to finish. Both networks should keep an ad waiting, show it at once when asked, and prepare the next one after each show, just as AdMob does.

The three networks behave differently once an interstitial has been used. For AdMob, showAdmobInterstitialAd shows the stored ad, drops the reference and calls setAdmobInterstitialAd straight away, so a fresh ad is usually waiting by the next request. For MAX, loadMaxInterstitialAd creates a MaxInterstitialAd and calls loadAd, and showMaxInterstitialAd checks isReady. It then either shows the ad or logs the not-ready string and calls loadAd. Nothing reacts to the ad being closed. So the request after a successful show always finds isReady false, logs, starts a load and shows nothing. Every other request is wasted.

For Unity the only interstitial method is DisplayInterstitialAd. It calls UnityAds.load and calls UnityAds.show from onUnityAdsAdLoaded. The ad therefore appears whenever the network finishes loading, which may be seconds after the user did whatever triggered it. A failed load shows nothing. There is no way to prepare an ad at a convenient moment and show it at the moment that matters.

The cause is the same in both cases. The class never listens to what happens after a show. AdMob gets away with this because its show method re-requests at once. MAX and Unity have no such hook. MAX offers a MaxAdListener on the interstitial object, and Unity offers IUnityAdsShowListener as the third argument of UnityAds.show. Those are the natural places to start the next load.

For MAX I set a MaxAdListener inside loadMaxInterstitialAd, on the object it has just created. onAdHidden and onAdDisplayFailed both call loadAd again, so the object refills itself after the ad closes or fails to display. onAdLoadFailed logs with the existing ads_FailedToLoad string and the MaxError message, in the same shape as the AdMob failure log. The remaining callbacks stay empty. I keep the rule that each call replaces the previous object. The listener captures the object in a final local and compares it with the field before reloading, so an object that has already been replaced does not keep loading ads in the background. showMaxInterstitialAd keeps working as it does. Its not-ready branch still starts a load, and that is still the right fallback when a load failed or has not finished.

For Unity I do not change DisplayInterstitialAd. It is called today, and it must still load and show in one go. Instead I add a load and show pair that mirrors the MAX pair, loadUnityInterstitialAd and showUnityInterstitialAd. Callers have to use these names, so they are part of the task. Two booleans track the state. One says an ad has finished loading and not been shown yet. The other says a load is in flight. The load method returns early if either is set, so repeated calls never issue overlapping UnityAds.load requests for the same placement.

The show method has two paths. If nothing is ready, it logs ads_not_ready, calls the load method and returns, which matches showMaxInterstitialAd. If an ad is ready, it clears the flag before calling UnityAds.show with UNITY_INTERSTITIAL_ID and a show listener. Both onUnityAdsShowComplete and onUnityAdsShowFailure call the load method, so the next ad is prepared after a normal close and also after a show that did not work.

I considered a simpler route: make DisplayInterstitialAd itself show a preloaded ad when one is waiting. That would change what a current call does. Today each call requests a new load and shows it, and a caller relying on that would suddenly get either an instant ad or a not-ready log. Keeping the old method and adding the pair leaves current behaviour alone and gives the new behaviour a name of its own.

I also considered preloading from initUnityAds. That would change a method callers use today. It is also probably unreliable, because a load issued before the SDK has finished initialising likely fails. Leaving the first load to the caller keeps the same order MAX already uses: init, then load, then show.

I thought about retrying failed loads on a timer as well, but that needs a handler whose callbacks outlive the activity. The show methods already restart loading when nothing is ready, so I leave recovery there. In the Unity failure callback I clear the loading flag, so that later restart is not blocked.

One edge case comes from the two Unity paths sharing a placement. If a caller mixes DisplayInterstitialAd with the new pair, the one-step method can use up the content the pair prepared while the ready flag still says true. The next show then probably ends in onUnityAdsShowFailure, which starts a new load, so the state recovers after one failed attempt. I describe both paths in the class comment so nobody mixes them by accident.

Threading needs no extra work. These SDK callbacks are delivered on the main thread, so the two booleans and the MAX field are read and written there without locks. The class comment has to change, because it says Unity "loads and then shows in one call". It will say that AdMob and MAX both request the next ad after a show, and that Unity has the one-step method plus a prepared pair. The comment inside loadMaxInterstitialAd grows to mention what the listener reloads. The comment in showMaxInterstitialAd stays true as written.

Here are two examples. Take a MAX ad that has loaded, then two requests to show, one shortly after the user closes the first ad. Today the first shows the ad. The second finds isReady false, logs the not-ready string, calls loadAd and shows nothing. With the listener, closing the first ad fires onAdHidden, which calls loadAd on that same object. If that load finishes before the second request, the second request shows the new ad. For Unity, suppose a caller calls loadUnityInterstitialAd after initUnityAds, and the load completes. A later showUnityInterstitialAd shows the ad at once instead of whenever a fresh load finishes. When the user closes it, onUnityAdsShowComplete starts the next load. If showUnityInterstitialAd runs before any load, it logs ads_not_ready, starts one load and shows nothing. A second immediate call logs again but starts no further load.

A test should pin several things down. Calling loadUnityInterstitialAd twice in a row issues exactly one UnityAds.load. A show after a completed load calls UnityAds.show with UNITY_INTERSTITIAL_ID and clears the ready flag. Both show completion and show failure lead to a new load. A failed load lets the next show call load again. For MAX, it should check that onAdHidden reloads the current object, and that a listener belonging to a replaced object does nothing.

@@ -3,8 +3,10 @@
  * call, a banner loader that adds its view to the screen's bottom banner container, and
  * interstitial load and show calls. The class does not read Config.AD_NETWORK; callers choose
  * which set to use. AdMob and MAX keep a loaded interstitial in a field between loading and
- * showing, while Unity loads and then shows in one call. The activity passed in is used for every
- * SDK call and string lookup.
+ * showing, and both request the next one after each show. Unity has two ways: DisplayInterstitialAd
+ * loads and then shows in one call, while loadUnityInterstitialAd and showUnityInterstitialAd
+ * prepare the ad ahead and load the next one once it closes; a caller should use one way, not
+ * both. The activity passed in is used for every SDK call and string lookup.
  */
 package com.app.pepe.helper;
 
@@ -14,6 +16,9 @@
 import android.view.ViewGroup;
 
 import com.app.pepe.R;
+import com.applovin.mediation.MaxAd;
+import com.applovin.mediation.MaxAdListener;
+import com.applovin.mediation.MaxError;
 import com.applovin.mediation.ads.MaxAdView;
 import com.applovin.mediation.ads.MaxInterstitialAd;
 import com.applovin.sdk.AppLovinSdk;
@@ -25,6 +30,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.unity3d.ads.IUnityAdsLoadListener;
+import com.unity3d.ads.IUnityAdsShowListener;
 import com.unity3d.ads.UnityAds;
 import com.unity3d.services.banners.BannerView;
 import com.unity3d.services.banners.UnityBannerSize;
@@ -58,6 +64,14 @@
      * Set only by loadMaxInterstitialAd, which must run before showMaxInterstitialAd reads it.
      */
     private MaxInterstitialAd maxInterstitialAd;
+    /**
+     * True between a finished Unity interstitial load and the show call that uses it.
+     */
+    private boolean unityInterstitialReady;
+    /**
+     * True while a Unity interstitial load is in flight, so a second load is not started.
+     */
+    private boolean unityInterstitialLoading;
 
     public AdsManager(Activity activity, View rootView) {
         this.activity = activity;
@@ -119,9 +133,43 @@
 
     public void loadMaxInterstitialAd() {
         // Each call replaces the previous interstitial object with a new one and starts loading
-        // it.
-        maxInterstitialAd = new MaxInterstitialAd(activity.getString(R.string.max_interstitial_id), activity);
-        maxInterstitialAd.loadAd();
+        // it. Its listener loads the next ad once one is closed or fails to display, as long as
+        // the object has not been replaced in the meantime.
+        final MaxInterstitialAd ad = new MaxInterstitialAd(activity.getString(R.string.max_interstitial_id), activity);
+        maxInterstitialAd = ad;
+        ad.setListener(new MaxAdListener() {
+            @Override
+            public void onAdLoaded(MaxAd maxAd) {
+            }
+
+            @Override
+            public void onAdLoadFailed(String adUnitId, MaxError error) {
+                Log.d(TAG, activity.getString(R.string.ads_FailedToLoad) + ": " + error.getMessage());
+            }
+
+            @Override
+            public void onAdDisplayed(MaxAd maxAd) {
+            }
+
+            @Override
+            public void onAdHidden(MaxAd maxAd) {
+                if (ad == maxInterstitialAd) {
+                    ad.loadAd();
+                }
+            }
+
+            @Override
+            public void onAdClicked(MaxAd maxAd) {
+            }
+
+            @Override
+            public void onAdDisplayFailed(MaxAd maxAd, MaxError error) {
+                if (ad == maxInterstitialAd) {
+                    ad.loadAd();
+                }
+            }
+        });
+        ad.loadAd();
     }
 
     public void showMaxInterstitialAd() {
@@ -162,4 +210,56 @@
             }
         });
     }
+
+    public void loadUnityInterstitialAd() {
+        // Only prepares the ad; showUnityInterstitialAd shows it later. A load that is already in
+        // flight or an ad that is still waiting is not requested again.
+        if (unityInterstitialReady || unityInterstitialLoading) {
+            return;
+        }
+        unityInterstitialLoading = true;
+        UnityAds.load(UNITY_INTERSTITIAL_ID, new IUnityAdsLoadListener() {
+            @Override
+            public void onUnityAdsAdLoaded(String placementId) {
+                unityInterstitialLoading = false;
+                unityInterstitialReady = true;
+            }
+
+            @Override
+            public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
+                unityInterstitialLoading = false;
+                Log.d(TAG, activity.getString(R.string.ads_FailedToLoad) + ": " + message);
+            }
+        });
+    }
+
+    public void showUnityInterstitialAd() {
+        // If no ad is ready, the not-ready message is logged and a load starts, so a later call
+        // can show it. After a show, successful or not, the next ad is loaded.
+        if (!unityInterstitialReady) {
+            Log.d(TAG, activity.getString(R.string.ads_not_ready));
+            loadUnityInterstitialAd();
+            return;
+        }
+        unityInterstitialReady = false;
+        UnityAds.show(activity, UNITY_INTERSTITIAL_ID, new IUnityAdsShowListener() {
+            @Override
+            public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
+                loadUnityInterstitialAd();
+            }
+
+            @Override
+            public void onUnityAdsShowStart(String placementId) {
+            }
+
+            @Override
+            public void onUnityAdsShowClick(String placementId) {
+            }
+
+            @Override
+            public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
+                loadUnityInterstitialAd();
+            }
+        });
+    }
 }
